Dragging the exposure slider on the control page sends an exposure change to the camera for every position the thumb passes. A sweep across the bar fires a burst of camera commands, one per step, and each runs on its own thread, so they can reach the camera in any order. We want a drag to apply exposure once, when the thumb is released, and nothing if it ends where it began. Keyboard or D-pad steps on the bar should still apply straight away. This keeps the camera link quiet and the final setting predictable.

Today onProgressChanged forwards every change with fromUser set to onDialogPositiveClick, converting the position through exposureProgressToValue. When connected, onDialogPositiveClick stores the value in exposure and starts a new SetExposureThread. onStartTrackingTouch and onStopTrackingTouch are empty. A drag therefore produces one thread per intermediate position. For example, dragging from position 6 to 9 passes 7 and 8. That starts three SetExposureThreads with exposureValues[5], [4] and [3], because of the 12 - progress indexing. Nothing orders those threads, so the camera may well end on a value other than the one under the thumb.

The seek bar already reports when a drag starts and ends, so the simplest fix rests on those two callbacks. I keep a flag that is true between onStartTrackingTouch and onStopTrackingTouch. I also note the bar position when tracking starts. While the flag is set, onProgressChanged does nothing even for user changes. On release, onStopTrackingTouch reads seekBar.getProgress(). If the position differs from the starting one, it sends exactly one value through onDialogPositiveClick, the same path the dialog and the bar already share. With the new lines the drag from 6 to 9 starts a single SetExposureThread with exposureValues[3]. A release back at 6 starts none.

I considered debouncing with handler.postDelayed instead, since the fragment already owns a handler and uses it for its 5-second check. A timer would still fire mid-drag if the user pauses. It would also need its own runnable and removal logic, and it guesses at intent where the tracking callbacks report it. I also considered sending only from onStopTrackingTouch and dropping the fromUser path entirely. Keyboard and trackball steps probably change the bar without any tracking callbacks, though, so those users would lose the ability to set exposure from the bar. The guard is therefore "fromUser and not tracking", which keeps key steps immediate.

On a touch, the bar most likely calls onStartTrackingTouch before it applies the first jump to the touched spot. So the recorded start position is the one from before the tap, and a tap that moves the thumb still counts as a change on release. If the order were ever different, the worst case is a tap that jumps the thumb and sends nothing. The bar would then be out of step until the next status load, and that case should still be checked on a device.

onDialogPositiveClick begins by calling setProgress with the snapped position. That change comes from code, not the user, so it does not re-enter the send path, as before. When cameraApi is null the release still only moves the bar, which matches today's behaviour for a disconnected camera.

One more case is the fragment stopping mid-drag. onStop already sets paused, removes the handler callback and tears the loader down. I clear the tracking flag and reset the start position there too, so a later onStopTrackingTouch on a stale bar sends nothing. A flag left set would also silently swallow the next keyboard step. The reset value of -1 never equals a real position, but moved also requires the flag, so a release without a matching start never sends.

The javadoc on onDialogPositiveClick says it is shared by the dialog and the seek bar. That is still true, but I am amending it to say that the bar calls it on release or on a key step, so that no one reading it expects per-position sends. The inline comment in onProgressChanged needs the same clarification. No names used elsewhere change. MainActivity still calls onDialogPositiveClick and onDialogDismissed as before, and exposureValueToProgress and updateBatteryIcon are untouched. The current ControlPageTest assertions therefore keep their values.

A test should drive the callbacks directly. Call onStartTrackingTouch, then several onProgressChanged calls with fromUser true, and check that exposure is unchanged. After onStopTrackingTouch, exposure should match the final position's value, given a connected stub. Two more cases belong in it. A release at the starting position should leave exposure alone. A fromUser change with no tracking in progress should still apply immediately.

@@ -72,6 +72,15 @@
 	 */
 	private int[] exposureValues;
 	/**
+	 * True while the user drags the exposure bar; changes made meanwhile wait for the release
+	 * instead of each going to the camera. Cleared on release and in onStop.
+	 */
+	private boolean trackingExposure = false;
+	/**
+	 * Bar position when the current drag started, so a release at the same spot sends nothing.
+	 */
+	private int trackingStartProgress = -1;
+	/**
 	 * Eleven icons for levels 0, 10, ..., 100, then the unknown icon; updateBatteryIcon indexes
 	 * them by tens.
 	 */
@@ -297,7 +306,8 @@
 		startLoader();
 	}
 	/**
-	 * Shared by the exposure dialog result and the seek bar. It first moves the bar to the
+	 * Shared by the exposure dialog result and the seek bar, which calls it once when a drag is
+	 * released or on each keyboard step. It first moves the bar to the
 	 * matching position; that code-driven change is not fromUser, so onProgressChanged does not
 	 * call back in. Then, only if connected, it stores the value and sends it on a
 	 * SetExposureThread.
@@ -411,6 +421,8 @@
 		Log.d("ThetaZero","ControlSectionFragment#onStop");
 		paused = true;
 		handler.removeCallbacks(this);
+		trackingExposure = false;
+		trackingStartProgress = -1;
 		stopLoader();
 	}
 
@@ -443,16 +455,27 @@
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
 		// A change by the user sends an exposure to the camera through the same path as the
-		// dialog; changes set from code already come from that path or from the camera.
-		if (fromUser) {
+		// dialog; changes set from code already come from that path or from the camera. While
+		// the thumb is dragged only the release sends, so a drag starts one SetExposureThread
+		// instead of one per position passed.
+		if (fromUser && !trackingExposure) {
 			onDialogPositiveClick(null, exposureProgressToValue(progress));
 		}
 	}
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		trackingExposure = true;
+		trackingStartProgress = seekBar.getProgress();
 	}
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		int progress = seekBar.getProgress();
+		boolean moved = trackingExposure && progress != trackingStartProgress;
+		trackingExposure = false;
+		trackingStartProgress = -1;
+		if (moved) {
+			onDialogPositiveClick(null, exposureProgressToValue(progress));
+		}
 	}
 	/**
 	 * Each tick runs on the handler. While not paused, it starts a ConnectionCheckThread and
